When delegate mapping validation fails, InvalidDelegateMapException tells a caller which kind of failure occurred, but the types involved exist only inside the localized message. Code that wants to point at the broken implementation, or list the candidates that conflict, has to parse text that changes with the locale. Callers should be able to read the names of the offending types directly from the exception, for every error code, in a documented order and without being able to alter them. Existing messages and error codes must stay as they are.

The exception keeps exactly one structured fact, the `_errorCode` field. Every factory receives the types that caused the failure, passes them to `DisplayKey.get` to build the message, and then lets them go. The constructor accepts only a code and a finished string, so once the exception is thrown the types survive only as fragments of a localized sentence. `getErrorCode` answers what went wrong, and nothing answers which types it went wrong with.

That matters because there is a consumer outside this package: `MetadataValidatorImpl` catches this exception. Whatever it does with the result today, it could attribute the failure to a particular implementation only by picking the message apart, and a translated template may reorder or quote its arguments differently. The code was evidently meant to spare callers that kind of parsing, so the types deserve the same treatment.

I store names, not the type objects. Exceptions are serializable, and an `IType` or `DelegateImplType` held in a field could make writing the exception fail, depending on the implementation behind it. It would also keep type system objects reachable for as long as someone holds the exception. A list of strings has neither problem and is enough for reporting. One side effect remains: the class declares no `serialVersionUID` near its fields, and its default one probably shifts with any new member, so serialized instances should not be exchanged between different builds.

I considered separate accessors for implementation, interface, entity and candidates. The factories do not share one shape: the abstract case has a single type, the bean proxy case has two implementations, and the ambiguous case has three types. Dedicated accessors would mostly return null, and each caller would need to know which ones apply anyway. A single ordered list fits all five, and since the implementation is the first argument everywhere, position zero has a stable meaning. The rest depends on the code, so the accessor's comment has to spell it out.

Take an ambiguous configuration with `com.example.OrderImpl` as the implementation and `com.example.OrderA` and `com.example.OrderB` as candidates. At present the caller gets `AMBIGUOUS_IMPLEMENTATION_CONFIG` and a sentence built from those three names. With the new lines it gets the same code and the same sentence, and `getTypeNames()` returns the three names in that order. For a missing constructor on `com.example.OrderImpl` with entity `com.example.Order`, the list holds those two, where today only the text mentions them.

The factories that take a `DelegateImplType` need some care. They hand the object itself to `DisplayKey.get`, while the `IType` arguments go in as `getName()`. I use `String.valueOf` for the former, which probably gives the same text the message shows, and which also copes with a null argument, so no factory starts failing where it did not before. Whether `DelegateImplType` prints a plain type name still has to be checked in that class; if it prints something richer, the list simply carries that form.

The factory signatures do not change, so the throw statements in `DelegateMap` and `DelegateImplType` compile as they are. The `DisplayKey.get` calls keep their keys and arguments, so message texts stay the same. The constructor is private, which makes it safe to extend with a varargs parameter: only the factories reach it, and each call creates its own array. Wrapping that array in an unmodifiable list keeps callers from rewriting the failure details. The accessor has to be public, because a catcher in another package could not use it otherwise.

A test in the same package should call each factory and pin the code together with the exact list, including its order, since order is the contract here. The ambiguous case is the most valuable one, because swapping the candidates there would go unnoticed elsewhere. It should also check that adding to the returned list throws `UnsupportedOperationException`, and that the exception survives a serialization round trip with its names intact.

@@ -9,8 +9,16 @@
 import gw.api.locale.DisplayKey;
 import gw.lang.reflect.IType;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class InvalidDelegateMapException extends RuntimeException {
   private final ErrorCode _errorCode;
+  /**
+   * Names instead of the types themselves, so the exception stays serializable.
+   */
+  private final List<String> _typeNames;
 
   public enum ErrorCode {
     /**
@@ -25,16 +33,18 @@
 
   /**
    * Private, so every instance comes from a factory that pairs its code with the matching message
-   * key.
+   * key. The type names follow the order of the message arguments, implementation type first.
    */
-  private InvalidDelegateMapException(ErrorCode errorCode, String message) {
+  private InvalidDelegateMapException(ErrorCode errorCode, String message, String... typeNames) {
     super(message);
     _errorCode = errorCode;
+    _typeNames = Collections.unmodifiableList(Arrays.asList(typeNames));
   }
 
   static InvalidDelegateMapException newAbstractImplementationException(DelegateImplType implType) {
     return new InvalidDelegateMapException(ErrorCode.ABSTRACT_IMPLEMENTATION,
-        DisplayKey.get("InvalidDelegateMapException.AbstractImplementation", implType));
+        DisplayKey.get("InvalidDelegateMapException.AbstractImplementation", implType),
+        String.valueOf(implType));
   }
 
   /**
@@ -43,25 +53,42 @@
    */
   static InvalidDelegateMapException newAmbiguousImplementationConfigException(IType implType, IType candidateType1, IType candidateType2) {
     return new InvalidDelegateMapException(ErrorCode.AMBIGUOUS_IMPLEMENTATION_CONFIG,
-        DisplayKey.get("InvalidDelegateMapException.AmbiguousImplementationConfig", implType.getName(), candidateType1.getName(), candidateType2.getName()));
+        DisplayKey.get("InvalidDelegateMapException.AmbiguousImplementationConfig", implType.getName(), candidateType1.getName(), candidateType2.getName()),
+        implType.getName(), candidateType1.getName(), candidateType2.getName());
   }
 
   static InvalidDelegateMapException newImplementationDoesNotImplementInterfaceException(DelegateImplType implType, IType interfaceType) {
     return new InvalidDelegateMapException(ErrorCode.IMPLEMENTATION_DOES_NOT_IMPLEMENT_INTERFACE,
-        DisplayKey.get("InvalidDelegateMapException.ImplementationDoesNotImplementInterface", implType, interfaceType.getName()));
+        DisplayKey.get("InvalidDelegateMapException.ImplementationDoesNotImplementInterface", implType, interfaceType.getName()),
+        String.valueOf(implType), interfaceType.getName());
   }
 
   static InvalidDelegateMapException newMultipleImplementationsOfBeanProxyException(DelegateImplType implType1, DelegateImplType implType2) {
     return new InvalidDelegateMapException(ErrorCode.MULTIPLE_IMPLEMENTATIONS_OF_BEAN_PROXY,
-        DisplayKey.get("InvalidDelegateMapException.MultipleImplementationsOfBeanProxy", implType1, implType2));
+        DisplayKey.get("InvalidDelegateMapException.MultipleImplementationsOfBeanProxy", implType1, implType2),
+        String.valueOf(implType1), String.valueOf(implType2));
   }
 
   static InvalidDelegateMapException newNoValidConstructorException(IType implType, IType entityType) {
     return new InvalidDelegateMapException(ErrorCode.NO_VALID_CONSTRUCTOR,
-        DisplayKey.get("InvalidDelegateMapException.NoValidConstructor", implType.getName(), entityType.getName()));
+        DisplayKey.get("InvalidDelegateMapException.NoValidConstructor", implType.getName(), entityType.getName()),
+        implType.getName(), entityType.getName());
   }
 
   public ErrorCode getErrorCode() {
     return _errorCode;
   }
+
+  /**
+   * Names of the offending types, as an unmodifiable list. The first is always an implementation
+   * type; what follows depends on the error code:
+   * NO_VALID_CONSTRUCTOR: the entity type.
+   * AMBIGUOUS_IMPLEMENTATION_CONFIG: the two candidate types.
+   * ABSTRACT_IMPLEMENTATION: nothing.
+   * IMPLEMENTATION_DOES_NOT_IMPLEMENT_INTERFACE: the interface type.
+   * MULTIPLE_IMPLEMENTATIONS_OF_BEAN_PROXY: the other implementation type.
+   */
+  public List<String> getTypeNames() {
+    return _typeNames;
+  }
 }
